The battery temperature check decides everything from a single reading taken one second after the start. A battery warming through the limit can pass on one lucky sample, and a device that supplies no temperature at all passes too, because a made-up low value is compared.

The check should pass only after several readings over a few seconds all stay within the limit, fail as soon as one exceeds it, and report the highest. Missing readings must not count, and getBatteryTemp() should return not-a-number for them. If time runs out, readings already taken should decide; with none, it remains a timeout failure.

The present runnable takes one value from getBatteryTemp, stores it in resultExtra, rounds it into extra and compares it with the limit. One comparison settles the whole test. Nothing looks at the temperature again, so the verdict says only that the battery was cool enough at one instant, about one second after the start.

The second problem sits in getBatteryTemp itself. It starts from 0 and, when the intent exists but lacks the temperature, reads a fallback of -1 tenths. Both are ordinary numbers to the caller, and both fall under the default limit of 30. A device that says nothing about its battery temperature therefore passes a temperature test, which is the worst answer a diagnostic can give.

To put values on it: with the temperature extra missing, temp is -1, the method returns -0.1, the comparison -0.1 <= 30 holds, and the test reports success with an Extra of "-0". Under the new lines the method returns NaN, the reading is skipped, and so are the later ones. When the timeout fires there is nothing in hand, so TestDone gets false and true, giving the failure with reason "Timeout" and an empty Extra.

For a warming battery, take successive values of 29.4, 29.9 and 30.6 with the default limit. Today only 29.4 is seen, so the test passes with "29". With repeated readings the first two are within the limit and leave the test open. The third is above 30, so the test fails at roughly the fifth second with reason "Test Failed" and an Extra of "31".

I want five valid readings two seconds apart before a pass. Starting after the existing one-second delay, that puts the fifth at about nine seconds, well inside the 40-second fallback timeout. It costs a cool device some eight seconds more than today, a fair price for a result that covers a span. A hot device pays nothing extra, since one reading over the limit already decides the matter.

I judge on the highest reading and not on an average. An average would let an over-limit value be diluted by earlier cool ones, and it would make Extra a number that was never measured. The highest reading keeps the inclusive comparison exactly as it is for each value: 30.0 still passes under the default and 30.1 still fails. It also keeps Extra a rounded whole number in the same form as before.

A registered receiver for battery changes would be another route, but it would need registering and unregistering around start, finish and cancel. It might also deliver nothing new while the temperature is steady, so some clock would be needed anyway. The class already owns a scheduled executor for the reading, so repeating that task is the smaller step. The intent is sticky, so readings close together may well return the same value; that is harmless, because the aim is to notice a change if one arrives.

I use a fixed delay between the end of one reading and the start of the next, so a slow call cannot make readings bunch up. The runnable still works out the limit from testParam01 on every run, with the default of 30 in place when that fails. The reading, its rounding and the comparison with the limit move into their own method.

Marking an unavailable temperature as NaN changes what a public method returns, so it deserves thought. Keeping 0 and -0.1 would leave the sampling code unable to tell a missing value from a real one near freezing. I therefore check hasExtra and do not look for a magic number, which means a genuine -0.1 degrees still counts as a reading. The return type stays float, so existing calls compile. Any other caller is probably rare, but it should be checked for comparisons that assume a number.

The timeout needs care because a pass now takes longer. The timeout comes from the test parameters, and somebody may have configured three seconds, which is ample for one reading after one second. Demanding five readings regardless would turn a healthy device into a timeout failure. So when time runs out I look at whether any valid reading exists. If so, the test passes on it, because a reading over the limit would already have ended the test; if not, it is the same timeout failure as now.

The reading and the timeout run on two different executors, and a repeating task gives them more chances to meet. I put the count, the highest value and a decided flag behind one lock, and whichever side sets the flag first is the only one to report. TestDone is called after the lock is released. It probably hands work to the main thread, and holding a lock across that call could stall a cancel arriving there.

Cancel has the same overlap. Calling shutdownNow only interrupts a reading that is already running, and that reading could still reach a verdict after the aborted result has gone out. Setting the decided flag first closes that gap. At the start I reset the count, the flag and extra next to the existing reset of resultExtra. Without clearing extra, a second run that got no reading would carry the earlier temperature in its timeout result.

Several comments stop being true and have to follow. The class comment describes a one-shot check, the delay comment speaks of a single reading, and the notes beside the scheduling and the shutdown speak of one reading task. The scheduling order itself must stay: readings are scheduled before the timeout parameter is read, so an unreadable timeout still leaves them running. The class keeps its name and its start and cancel methods, which matters because ActivityLauncher builds its intent from the class.

Tests should pin down the decisions more than the clock. Five readings at 30.0 pass and four leave the test open; a first reading of 30.1 fails immediately; 29.4, 29.9, 30.6 fails with "31". A run with only missing values ends as "Timeout" with an empty Extra, while a missing value between valid ones is merely skipped. A timeout after one valid reading of 25.0 passes with "25". Finally, a reading that arrives after a cancel or after the timeout verdict must report nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot battery temperature check on a hidden screen. internalOnTestStart creates two
- * static single-thread executors: one takes a reading after m_timeToStartTesting seconds, and the
- * other fires a timeout. A reading at or below the threshold reports PASS, a higher reading
- * reports FAIL, and the timeout reports FAIL with reason "Timeout". internalTestDone and
+ * Runs a battery temperature check on a hidden screen. internalOnTestStart creates two static
+ * single-thread executors: one takes repeated readings, the first after m_timeToStartTesting
+ * seconds, and the other fires a timeout. READINGS_TO_PASS readings at or below the threshold
+ * report PASS, and the first higher reading reports FAIL. Missing readings are skipped. The
+ * timeout reports PASS if it finds any reading, as all of them were within the threshold, and
+ * otherwise FAIL with reason "Timeout". internalTestDone and
  * internalOnTestCancel shut both executors down and finish the activity, so either one needs
  * internalOnTestStart to have run first.
  */
@@ -30,16 +32,28 @@
 public class BatteryTempertureTest extends TestLibraryActivity implements DiagnosticsInterface
 {
 	/**
-	 * Delay in seconds between test start and the single temperature reading.
+	 * Delay in seconds between test start and the first temperature reading.
 	 */
 	private int					m_timeToStartTesting = 1;
 	private static ScheduledExecutorService startbatterytempertureCheck;
 	private static ScheduledExecutorService timer; 
 	private float 				resultExtra;
 	private String				extra = "";
+
+	/**
+	 * Number of valid readings within the threshold that are needed for a pass.
+	 */
+	private static final int	READINGS_TO_PASS = 5;
+	private static final int	SECONDS_BETWEEN_READINGS = 2;
+
+	// Guards the reading state below, resultExtra and extra: the readings and the timeout run on
+	// different executors, and only the first one to set m_isDecided may report a result.
+	private final Object		m_readingsLock = new Object();
+	private int					m_readingsTaken = 0;
+	private boolean				m_isDecided = false;
 	
     private  Runnable    		testTimer       = new MCERunnable(mThrowableHandler) { 
-    												public void mce_run() { TestDone(false, true);}
+    												public void mce_run() { onBatteryTempTimeout();}
     
 														};         
     
@@ -51,11 +65,6 @@
 			
 			public void mce_run() 
 			{
-				// extra is the reading rounded to whole degrees and is sent as "Extra" in the
-				// result, e.g. 31.6 becomes "32"; resultExtra keeps the unrounded value for the
-				// comparison.
-				resultExtra = getBatteryTemp();
-				extra = String.format("%.0f", resultExtra);
 				float temprature = 30.0f;
 				try
 				{
@@ -69,16 +78,7 @@
 				{
 
 				}
-				// The bound is inclusive: with the default threshold 30.0 passes and 30.1 fails.
-				if (resultExtra <= temprature)
-				{
-
-					TestDone(true, false);
-				}
-				else
-				{
-					TestDone(false, false);
-				}
+				takeBatteryTempReading(temprature);
 
 			}
 		};		
@@ -95,6 +95,72 @@
 		m_testParam1 = 30;
 	}
 
+	/**
+	 * Takes one reading and reports the result as soon as the readings decide it. A missing
+	 * reading is skipped and leaves the decision to later readings or the timeout.
+	 */
+	private void takeBatteryTempReading(float maxTemp)
+	{
+		float reading = getBatteryTemp();
+		if (Float.isNaN(reading))
+		{
+			return;
+		}
+
+		boolean isWithinLimit;
+		synchronized (m_readingsLock)
+		{
+			if (m_isDecided)
+			{
+				return;
+			}
+
+			m_readingsTaken++;
+			if (m_readingsTaken == 1 || reading > resultExtra)
+			{
+				// extra is the highest reading rounded to whole degrees and is sent as "Extra" in
+				// the result, e.g. 31.6 becomes "32"; resultExtra keeps the unrounded value for
+				// the comparison.
+				resultExtra = reading;
+				extra = String.format("%.0f", resultExtra);
+			}
+
+			// The bound is inclusive: with the default threshold 30.0 passes and 30.1 fails.
+			isWithinLimit = resultExtra <= maxTemp;
+			if (isWithinLimit && m_readingsTaken < READINGS_TO_PASS)
+			{
+				return;
+			}
+			m_isDecided = true;
+		}
+
+		// Called outside the lock, so a cancel never has to wait for the result to be reported.
+		TestDone(isWithinLimit, false);
+	}
+
+	/**
+	 * Ends the test when the time is up. A reading above the threshold ends the test at once, so
+	 * any readings found here were within it and the test passes on them.
+	 */
+	private void onBatteryTempTimeout()
+	{
+		boolean hasReading;
+		synchronized (m_readingsLock)
+		{
+			if (m_isDecided)
+			{
+				return;
+			}
+			m_isDecided = true;
+			hasReading = m_readingsTaken > 0;
+		}
+
+		TestDone(hasReading, !hasReading);
+	}
+
+	/**
+	 * Returns the battery temperature in degrees Celsius, or Float.NaN if the device supplies none.
+	 */
 	public float getBatteryTemp()
 	{
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -102,11 +168,10 @@
 		// ACTION_BATTERY_CHANGED intent, or null if there is none.
 		Intent batteryStatus = registerReceiver(null, ifilter);
 
-		float temperatureInCelsius = 0;
-		if (batteryStatus != null)
-		{
-			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5; a missing
-			// extra gives -0.1 and a null intent gives 0, and both pass the default threshold.
+		float temperatureInCelsius = Float.NaN;
+		if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+		{
+			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
 			int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 			temperatureInCelsius = (float) temp / 10f;
 		}
@@ -115,6 +180,12 @@
 	
 	public void internalOnTestCancel()
 	{
+		// Keeps a reading that is already running from reporting a result after the abort.
+		synchronized (m_readingsLock)
+		{
+			m_isDecided = true;
+		}
+
 		// Both executors must already exist, which means internalOnTestStart has to run before a
 		// cancel.
 		startbatterytempertureCheck.shutdownNow();
@@ -131,15 +202,18 @@
 	  	OverrideTestDefaultParams(params);
 	  	
 	  	this.resultExtra = -1;
+	  	this.extra = "";
+	  	m_readingsTaken = 0;
+	  	m_isDecided = false;
  
 	  	startbatterytempertureCheck = Executors.newSingleThreadScheduledExecutor();
 	  	timer = Executors.newSingleThreadScheduledExecutor();
 	  	
         try
         {
-        	startbatterytempertureCheck.schedule(startBatteryTemp, m_timeToStartTesting, TimeUnit.SECONDS); 
-        	// The reading is scheduled before the timeout, so if "timeout" cannot be read as an
-        	// int, the reading still runs and the catch only supplies a 40-second timeout.
+        	startbatterytempertureCheck.scheduleWithFixedDelay(startBatteryTemp, m_timeToStartTesting, SECONDS_BETWEEN_READINGS, TimeUnit.SECONDS);
+        	// The readings are scheduled before the timeout, so if "timeout" cannot be read as an
+        	// int, the readings still run and the catch only supplies a 40-second timeout.
         	timer.schedule(testTimer, TestLibraryActivity.m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
         }
         catch (Exception e)
@@ -163,8 +237,8 @@
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(isTimeOutReached ? "Timeout" : "Test Failed").safePut("Extra", this.extra));
 		}
 
-		// shutdownNow cancels whichever of the reading or timeout task is still pending, so the
-		// later one does not report a second result.
+		// shutdownNow stops the repeated readings and cancels the timeout if it is still pending;
+		// m_isDecided keeps a task that is already running from reporting a second result.
 		timer.shutdownNow();
 		startbatterytempertureCheck.shutdownNow();
 		this.finish();
